On the about screen, some taps can fail without telling the user anything useful. If the changelog cannot be built, its button does nothing at all. If the device has no app able to open the store listing or a social page, or the system refuses to start that app, nothing handles the failure and the screen can crash. Each of these cases should end in a short, understandable message. Where a page could not be opened, the message should say which one and why. Taps that work today must behave as before, and unexpected errors must not be hidden.

The weakness is in the branches of onClick that hand work to something that may not succeed. The changelog branch calls createDialog(true) and then ?.show(), so a null result ends the tap with no visible effect. The votaButton branch calls provider.openStoreListing(packageName) with nothing around it, and the social branches call pageOpener.openPage the same way. None of these places has an answer ready for failure.

The null case is certain from the code, because the safe call exists precisely for it and the comment above it says that no dialog is shown. For a user this looks like a broken button. The user asked for the changelog by tapping, so silence is the wrong reply even if null is a legitimate result of createDialog. A message costs nothing here and leaves the successful path alone.

The other failures depend on the device. openPage and openStoreListing probably start an activity with a view intent, and Android answers such a call with ActivityNotFoundException when no installed app accepts it. It can also throw SecurityException when an app matches but may not be started from here. Tablets with a restricted profile or devices without a browser are realistic cases. Whether either helper already catches these exceptions internally still has to be checked. If one does, its tap stays as it is today and the new handling simply never runs for it.

The facebookImageView branch shows the gap most clearly. It tries an app-specific URI, catches Exception, and falls back to pageOpener.openPage(facebookUrl). That fallback runs inside the catch block, so an exception thrown there is not caught by the same try and leaves onClick. The branch therefore survives a missing app but not a missing browser. I keep its broad catch, because any failure of the first attempt should still lead to the web page, and I only make the fallback itself safe.

I could put a try block in every branch, but the votaButton branch and four social branches would then repeat the same two catch clauses, and they would soon drift apart. One try around the whole when in onClick is the opposite mistake: it would also cover code that opens nothing external, and it would not know which page failed. So I add openOrShowError, which takes a description of the target and the action to run, and openWebPage, a thin layer over it for the branches that only have a URL.

openOrShowError catches ActivityNotFoundException and SecurityException and nothing else. Catching Exception there would turn a programming error, such as an uninitialised pageOpener, into a polite message and make it hard to find. The two exceptions also deserve different texts. With no suitable app the user can install one, whereas a refused start points to a restriction on the device. That is why there are two messages, each followed by the target.

Take a tap on twitterImageView on a device without a browser, and assume openPage lets the exception through. Under the present lines, ActivityNotFoundException leaves onClick and the app crashes. Under the new lines, openWebPage(twitterUrl) ends in a dialog that reads "No app on this device can open:", then an empty line, then the value of twitterUrl. The user can at least copy that address by hand to another device. With a browser installed, openPage receives the same URL and no dialog appears.

As a second example, take a tap on changelogButton when createDialog(true) returns null. Today the expression evaluates to null and the user sees no change on the screen. With the new code the local changelogDialog is null, the else branch runs, and the dialog says "The changelog is not available." When createDialog returns a dialog, show() is called on it exactly once, as now. For the store, a refused start gives "This device does not allow opening:" followed by "store page of" and the package name.

The message appears in an AlertDialog with the app name as its title and a single OK button. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to read a URL. showErrorDialog calls requireContext(), as the changelog branch already does. Both calls happen synchronously during the click, so the fragment should still be attached at that point.

The texts are English constants in the companion object. String resources would be better for translation, but they would have to be added to every language the app supports, and this change is confined to the fragment. Keeping the three texts together as constants makes a later move to resources easy. They are private, so the companion object offers other classes nothing new, and DEFAULT_INDEX keeps its name and value. AboutClickListener and FragmentTabAbout, which use this class, rely only on its type and its constructor without arguments, so they need no adjustment.

Some things stay deliberately outside the scope. The package name is still read from the provider's context, and the URLs are untouched. I also do not query the package manager beforehand to see whether an app exists. Package visibility rules on recent Android versions can make such a query answer no although the start would succeed, so trying the start and handling the exception is more reliable.

A test should pin down both sides of openOrShowError through real clicks. When the activity start throws ActivityNotFoundException, a social image must lead to the first message with its own URL, and SecurityException must lead to the second one. For facebookImageView, both the app-specific attempt and the fallback have to fail before the dialog may appear; if only the first fails, the web page opens with no message. An IllegalStateException from openPage must still leave onClick. For the changelog, the null result and the normal dialog are the two cases worth checking.

@@ -9,6 +9,7 @@
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,15 +89,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.changelogButton -> {
-                // createDialog may return null, and then no dialog is shown.
-                Changelog(requireContext(), null).createDialog(true)?.show()
+                // createDialog may return null; the user is then told so, because a tap without any
+                // visible effect looks like a broken button.
+                val changelogDialog = Changelog(requireContext(), null).createDialog(true)
+                if (changelogDialog != null) {
+                    changelogDialog.show()
+                } else {
+                    showErrorDialog(CHANGELOG_ERROR)
+                }
             }
             R.id.votaButton -> {
                 val provider = StoreProvider(requireContext())
                 // The package name comes from the provider's context, which is this app's own
                 // package, so the listing opened is this app's.
                 val packageName = provider.context.packageName
-                provider.openStoreListing(packageName)
+                openOrShowError("store page of $packageName") {
+                    provider.openStoreListing(packageName)
+                }
             }
             R.id.contattaButton -> {
                 // The two choices are handled by AboutClickListener instances that differ only by
@@ -122,22 +131,24 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$facebookUrl"))
                     pageOpener.context.startActivity(intent)
                 } catch (e: Exception) {
-                    pageOpener.openPage(facebookUrl)
+                    // An exception thrown here is outside the try above, so the fallback needs its
+                    // own error handling.
+                    openWebPage(facebookUrl)
                 }
             }
             R.id.twitterImageView -> {
                 val twitterUrl = "https://twitter.com/example_dev"
 
-                pageOpener.openPage(twitterUrl)
+                openWebPage(twitterUrl)
             }
             R.id.linkedinImageView -> {
                 val linkedinUrl = "https://www.linkedin.com/company/exampledev/"
 
-                pageOpener.openPage(linkedinUrl)
+                openWebPage(linkedinUrl)
             }
             R.id.pinterestImageView -> {
                 val pinterestUrl = "https://www.pinterest.com/exampledev/"
-                pageOpener.openPage(pinterestUrl)
+                openWebPage(pinterestUrl)
             }
             R.id.verificaButton -> {
 
@@ -185,8 +196,47 @@
             .show()
     }
 
+    /**
+     * Opens a web page through pageOpener. If that fails, the message contains the address, so the
+     * user can still open it on another device.
+     */
+    private fun openWebPage(url: String) {
+        openOrShowError(url) {
+            pageOpener.openPage(url)
+        }
+    }
+
+    /**
+     * Runs an action that starts an activity of another app. If no activity can handle the request,
+     * or the system refuses to start the one it found, the user sees a message that ends with
+     * target. Any other exception is not expected here and is left to propagate.
+     */
+    private fun openOrShowError(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog("$NO_APP_ERROR\n\n$target")
+        } catch (e: SecurityException) {
+            showErrorDialog("$NOT_ALLOWED_ERROR\n\n$target")
+        }
+    }
+
+    // shown when a tapped button or image could not do its job
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CHANGELOG_ERROR = "The changelog is not available."
+        // The next two are followed by the page that could not be opened.
+        private const val NO_APP_ERROR = "No app on this device can open:"
+        private const val NOT_ALLOWED_ERROR = "This device does not allow opening:"
     }
 
 }
